The GB2312 decoder keeps its shortcut for common full-width punctuation as two long if/else ladders. The characters are written as raw non-ASCII literals, and the charset fallback is repeated three times. Those literals depend on the encoding the source is compiled with. On a build whose default source encoding differs from the file's, they can turn into wrong characters or stop the file compiling. The mapping should live in one readable table keyed by lead and trail byte, written so it is independent of source encoding. Decoded output must stay exactly as it is today.

Today decodeText pairs any byte with its high bit set with the byte that follows, as long as both lie inside the requested range and the buffer. For that pair it checks whether the lead byte is 0xA3 or 0xA1. If it is, it walks a ladder of trail-byte comparisons and appends a fixed full-width character. If no rung matches, or the lead byte is anything else, it builds a two-byte array and decodes it with new String(bBuf,"GB2312"). There are seventeen mapped pairs, eight on row 0xA3 and nine on row 0xA1. The charset fallback is written out three separate times.

The weakest part is how those seventeen characters are spelled: as literal glyphs like '？' and '《' straight in the source. This makes the class depend on the compiler reading the file in the same encoding it was saved in. Take a compiler that runs without an explicit source encoding, on a platform whose default differs. One of those multi-byte glyphs is then read as several characters. In a char literal that is a compile error at best. In a less lucky pairing of encodings it is a silently different character. This is not hypothetical for this file, because every entry in the shortcut is outside ASCII. Writing the values as Unicode escapes removes the dependency completely.

Once I rewrite every literal anyway, keeping the ladders is hard to justify. They are uneven in indentation and order, and they hide the structure. The structure is simply a small map from lead and trail byte to a char, with everything else going to the charset. I want that map stated as data, with one code path for the charset fallback.

I considered a few shapes. Parallel arrays of lead, trail and char would need a linear scan per pair. A switch on a combined int would still be a long ladder, only flatter. GB2312 rows run from trail byte 0xA1 to 0xFE, which is 94 positions, and both affected rows are ordinary rows. So the natural table is one 94-entry char array per row, indexed by trail byte minus 0xA1. A zero entry means the pair is not mapped directly. I fill the two arrays in a static initializer with lines of the form ROW_A1[0xB0-0xA1]='\u201C'. That keeps the trail byte readable next to its character.

The lookup helper takes the lead and trail bytes. It masks the trail with 0xff and subtracts 0xA1. Anything below zero or at or above the row size returns 0. Otherwise it picks the row by comparing the lead byte with (byte)0xA1 or (byte)0xA3, and any other lead also returns 0. Inside decodeText the whole ladder then shrinks to one call. If the result is nonzero it is appended. Otherwise the existing bBuf goes through new String(bBuf,"GB2312") as before. That call stays inside the same try, so the catch that returns null for any decoding exception keeps its meaning, and its comment stays true.

The main risk in a rewrite like this is a transcription slip, so I checked every entry against the old ladder. On row 0xA3, trail 0xBF gives U+FF1F, 0xBB gives U+FF1B, 0xBA gives U+FF1A and 0xAC gives U+FF0C. Trail 0xA9 and 0xA8 give U+FF09 and U+FF08, 0xA4 gives U+FFE5 and 0xA1 gives U+FF01. On row 0xA1, 0xB7 and 0xB6 give U+300B and U+300A, and 0xB1 and 0xB0 give U+201D and U+201C. Then 0xAF and 0xAE give U+2019 and U+2018, 0xAD gives U+2026, 0xA3 gives U+3002 and 0xA2 gives U+3001. Each escape is the code point of the glyph the old literal shows. None of the escapes is a line terminator or a quote, and none of my comments contains a backslash-u sequence, so the early escape processing in the compiler cannot surprise me.

The boundary cases have to come out identical. A trail byte of 0xA0 or below gives a negative index, so the helper returns 0 and the pair goes to the charset, as the ladder would have sent it. A trail of 0xFF gives index 94, which is rejected by the upper bound, and it also goes to the charset. A trail of 0xA1 on row 0xA3 lands at index 0, which holds U+FF01, matching the old rung for 0xA1. Unmapped positions on a mapped row fall back exactly as the old else branches did. An example is 0xA1 0xA1, the ideographic space. A trail byte below 0x80 is non-negative as a signed byte, and masking leaves it unchanged, so subtracting 0xA1 gives a negative index that fails the bound. So pairs like 0xA3 followed by 0x41 go to the charset, as before.

Two concrete inputs show the outcome. The bytes A1 B0 41 A1 B1, decoded over their full length, currently give the left double quotation mark from the ladder, then 'A' as plain ASCII, then the right double quotation mark from the ladder. With the table they give U+201C, 'A' and U+201D: the same three-character string, now from escaped entries. The bytes A3 BF give U+FF1F before and after. The bytes B0 A1 are not on either row. Both before and after they go straight to the charset, and whatever GB2312 yields for them is appended unchanged.

Nothing else about decodeText moves. The lone high byte at the end of the range still becomes a space. Carriage returns are still skipped, and ASCII bytes are still copied as chars. toChars and bytesToString are not involved, so the existing expectations on them hold as they are. I leave the private scratch field where it is. It is not mine to remove in this work, and it does not get in the way.

Several comments need mending. The class header should say that the punctuation shortcut comes from a fixed table written with escapes. The comment above the old ladder talks about lead bytes being checked directly, which will no longer describe the code. It should instead say that the table is consulted and that every other pair, mapped row or not, goes to the charset. The table itself gets a comment on its indexing rule and on what a zero entry means.

A test should compare decodeText against the charset for every two-byte pair the table covers. The check is that the mapped character equals what new String gives for those two bytes, which pins down that the shortcut never disagrees with GB2312. It should also assert the two examples above. A third assertion should cover a mapped-row pair outside the table, such as A1 A1, so the fallback path on rows 0xA1 and 0xA3 stays exercised. Finally, a pair with a trail byte below 0xA1 on a mapped row should decode the same as through the charset.

@@ -1,13 +1,42 @@
 /*
  * Turns raw byte buffers into text in two encodings, with no state shared between calls. toChars
  * and bytesToString read little-endian two-byte units. decodeText reads plain single bytes mixed
- * with GB2312 two-byte pairs. Each method returns null for a null or empty buffer.
+ * with GB2312 two-byte pairs. Each method returns null for a null or empty buffer. Common
+ * full-width punctuation on GB2312 rows 0xA1 and 0xA3 comes from a fixed table written with
+ * Unicode escapes, so it does not depend on the encoding the source is compiled with.
  */
 package elsarex;
 
 public class TextDecoder {
 
 	private static byte[] scratch=null;
+	
+	// Full-width punctuation on GB2312 rows 0xA1 and 0xA3, indexed by trail byte minus 0xA1.
+	// A zero entry means the pair is not mapped here and is left to the charset.
+	private static final int ROW_SIZE=94;
+	private static final char[] ROW_A1=new char[ROW_SIZE];
+	private static final char[] ROW_A3=new char[ROW_SIZE];
+	
+	static{
+		ROW_A1[0xA2-0xA1]='\u3001';
+		ROW_A1[0xA3-0xA1]='\u3002';
+		ROW_A1[0xAD-0xA1]='\u2026';
+		ROW_A1[0xAE-0xA1]='\u2018';
+		ROW_A1[0xAF-0xA1]='\u2019';
+		ROW_A1[0xB0-0xA1]='\u201C';
+		ROW_A1[0xB1-0xA1]='\u201D';
+		ROW_A1[0xB6-0xA1]='\u300A';
+		ROW_A1[0xB7-0xA1]='\u300B';
+		
+		ROW_A3[0xA1-0xA1]='\uFF01';
+		ROW_A3[0xA4-0xA1]='\uFFE5';
+		ROW_A3[0xA8-0xA1]='\uFF08';
+		ROW_A3[0xA9-0xA1]='\uFF09';
+		ROW_A3[0xAC-0xA1]='\uFF0C';
+		ROW_A3[0xBA-0xA1]='\uFF1A';
+		ROW_A3[0xBB-0xA1]='\uFF1B';
+		ROW_A3[0xBF-0xA1]='\uFF1F';
+	}
 	
 	// reads little-endian two-byte characters
 	public static char[] toChars(byte[] buf,int offset,int length){
@@ -24,6 +53,18 @@
 			return null;
 	}
 	
+	// returns the table entry for a GB2312 pair, or 0 when the pair is not mapped directly
+	private static char punctuation(byte lead,byte trail){
+		int t=(trail&0xff)-0xA1;
+		if(t<0||t>=ROW_SIZE)
+			return 0;
+		if(lead==(byte)0xA1)
+			return ROW_A1[t];
+		if(lead==(byte)0xA3)
+			return ROW_A3[t];
+		return 0;
+	}
+	
 	// decodes GB2312 text; common full-width punctuation is mapped directly
 	public static String decodeText(byte[] buf,int offset,int length){
 		if(buf!=null&&buf.length>0){
@@ -35,53 +76,14 @@
 				if(buf[i]<0&&i+1<offset+length&&i+1<buf.length){
 					try{
 						byte[] bBuf={buf[i],buf[i+1]};
-						// Lead bytes 0xA3 and 0xA1 cover the common full-width punctuation, which
-						// is appended directly without calling the charset.
-						if(buf[i]==(byte)0xA3){
-							if(buf[i+1]==(byte)0xBF)
-								sb.append('？');
-							else if(buf[i+1]==(byte)0xBB)
-									sb.append('；');
-							else if(buf[i+1]==(byte)0xBA)
-								sb.append('：');
-							else if(buf[i+1]==(byte)0xAC)
-								sb.append('，');
-							else if(buf[i+1]==(byte)0xA9)
-								sb.append('）');
-							else if(buf[i+1]==(byte)0xA8)
-								sb.append('（');
-							else if(buf[i+1]==(byte)0xA4)
-								sb.append('￥');
-							else if(buf[i+1]==(byte)0xA1)
-								sb.append('！');
-							else{
-									sb.append(new String(bBuf,"GB2312"));
-								}
-						}else if(buf[i]==(byte)0xA1){
-							if(buf[i+1]==(byte)0xB7)
-								sb.append('》');
-							else if(buf[i+1]==(byte)0xB6)
-								sb.append('《');
-							else if(buf[i+1]==(byte)0xB1)
-								sb.append('”');
-							else if(buf[i+1]==(byte)0xB0)
-								sb.append('“');
-							else if(buf[i+1]==(byte)0xAF)
-								sb.append('’');
-							else if(buf[i+1]==(byte)0xAE)
-								sb.append('‘');
-							else if(buf[i+1]==(byte)0xAD)
-								sb.append('…');
-							else if(buf[i+1]==(byte)0xA3)
-								sb.append('。');
-							else if(buf[i+1]==(byte)0xA2)
-								sb.append('、');
-							else{
-								sb.append(new String(bBuf,"GB2312"));
-							}
-						}else{
+						// Common full-width punctuation is looked up and appended directly without
+						// calling the charset; every other pair, including unmapped ones on rows
+						// 0xA1 and 0xA3, is decoded by the charset.
+						char p=punctuation(buf[i],buf[i+1]);
+						if(p!=0)
+							sb.append(p);
+						else
 							sb.append(new String(bBuf,"GB2312"));
-						}
 					}catch(Exception e){
 						// Any decoding exception, such as an unsupported charset, discards the
 						// whole result rather than skipping one pair.
